The database's debug output is switched on in every build, whatever the manifest says, so a release build produces it too. It should follow the manifest's existing BUGLY_ENABLE_DEBUG setting, off when that is absent. Developers should also be able to set it separately with an optional boolean meta-data key, LITEORM_ENABLE_DEBUG, which wins when present. Builds without either key will go quiet.

Right after the database instance is created or reused, onCreate calls liteOrm.setDebugged(true). The argument is a literal, and the comment above it says outright that it is not tied to the manifest flag. Bugly and MTA, by contrast, both take their debug setting from the BUGLY_ENABLE_DEBUG meta-data key, as the comment at the top of the class explains. So a build that declares that key as false quiets those two while the database goes on in debug mode, and the only way to change that is to alter the source.

The smallest remedy would be to pass the shared flag straight through. That fixes release builds, but it ties two different needs together: someone chasing a query problem may want database output without turning on debug mode for crash reporting and statistics. I therefore give the database its own optional key, LITEORM_ENABLE_DEBUG, and let the shared key supply its default. An existing manifest needs no new entry to get sensible behaviour. Keeping the default at true when the new key is missing would preserve today's output, but it would also leave every release build noisy until somebody remembers to add the key, which defeats the purpose.

Some concrete cases. With BUGLY_ENABLE_DEBUG set to false and no database key, the present line passes true; the new one passes false. With BUGLY_ENABLE_DEBUG false and LITEORM_ENABLE_DEBUG true, the result is true, and the shared flag itself is only read, so nothing else is switched on. With the shared flag true and the database key false, the database is quiet. With neither key present the answer is false, because getBoolean without an explicit default returns false.

The lookup runs during startup, so it must not bring the app down. If the manifest has no meta-data at all, metaData is null, and I return false before touching it. If the package lookup throws NameNotFoundException, I log that and return false as well. A value of the wrong type under the new key needs no special handling, since Bundle.getBoolean falls back to the supplied default, which here is the shared flag. The call stays outside the null check on liteOrm, so the setting is still applied when an existing instance is reused.

Two comments need care: the one beside setDebugged becomes false and goes, and the class description has to mention how the database picks its setting. A test should pin down the four combinations of present and absent keys, above all that the database key beats the shared one in both directions, plus the case of no meta-data. A test base already runs with MainApplication as its application, so such cases can probably be built on that, though how its manifest supplies meta-data still has to be checked.

@@ -3,7 +3,8 @@
  * through a static getter, installs multidex, and starts Bugly crash reporting and MTA statistics.
  * It also configures the image loader, app directories and cache, the pretty logger, a LiteOrm
  * database and xUtils. Bugly and MTA both read their debug flag from the manifest meta-data key
- * BUGLY_ENABLE_DEBUG. Failures in either of them, or in directory setup, are only logged or
+ * BUGLY_ENABLE_DEBUG, which the database also follows unless LITEORM_ENABLE_DEBUG is present.
+ * Failures in Bugly or MTA, or in directory setup, are only logged or
  * printed, and startup goes on. processNetResultInfo is a shared hook that logs every network
  * result passed to it.
  */
@@ -85,8 +86,8 @@
         if(liteOrm==null){
             liteOrm= LiteOrm.newSingleInstance(this,"sungrow.db");
         }
-        // Debug output is switched on unconditionally, not tied to the manifest flag.
-        liteOrm.setDebugged(true);
+        // Applied on every onCreate, so a reused instance gets the manifest setting as well.
+        liteOrm.setDebugged(isDatabaseDebugEnabled());
 
         org.xutils.x.Ext.init(this);
     }
@@ -138,6 +139,26 @@
     }
 
     /**
+     * 读取数据库调试开关
+     * LITEORM_ENABLE_DEBUG decides when the manifest has it; otherwise BUGLY_ENABLE_DEBUG does.
+     * Debug output stays off when neither key can be read.
+     */
+    private boolean isDatabaseDebugEnabled() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            boolean sharedDebug = appInfo.metaData.getBoolean("BUGLY_ENABLE_DEBUG");
+            return appInfo.metaData.getBoolean("LITEORM_ENABLE_DEBUG", sharedDebug);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("solarinfohome_2.1.3", "read database debug flag failed! " + e);
+            return false;
+        }
+    }
+
+    /**
      * 网络请求结果统一处理
      */
     @Override
